In the special-report tests, the steps that bring up the report list and wait for its first row are written out twice: once for the single-tap cases and once for the double-tap case. The two copies can drift apart, and they bury what each test is really about. Have that setup stated once, with every canned answer, check and tap staying exactly as it is today.

tapSpecialReport and doubleTapLeavesNoWaitingDialog begin with the same sequence: register a canned MyRpt answer, open HealthReportActivity, find recycler_view, and assert that waitFor sees a view holder at position 0. Only the JSON differs. On top of that, the expression list.findViewHolderForAdapterPosition(0).itemView is spelled out for the label check, for the single click and for each of the two quick clicks. If the way the list becomes ready ever changes, both copies need the same correction, and a missed one would probably show up as a flaky test rather than a clear failure.

I want one helper, openReportList, that takes the MyRpt JSON and returns the RecyclerView once its first row is there, and a small firstRow that returns the view of row 0. The JSON has to remain a parameter. The single-tap answer carries org_name, execDate and a types array, while the double-tap answer leaves them out on purpose, as its comment about the missing types array says. Merging the two answers into one constant would save more text but change what the double-tap test feeds the screen, so I leave both strings as they are.

The obvious alternative is to have doubleTapLeavesNoWaitingDialog call tapSpecialReport with a tap count. I don't like that: tapSpecialReport also asserts the "共2份报告" label, which the double-tap test does not check, and a count would hide the fact that both clicks belong to one try. Keeping the two clicks visible inside the askedUntil lambda preserves the point of that test, namely that a second request starts before the first is answered.

The one detail to be careful with is when the row is looked up. askedUntil can run its action several times, and the list may have rebound its rows between tries, so a View captured once up front could be stale. firstRow therefore does the lookup on every call, and the lambdas call it each time instead of holding on to a result. The returned RecyclerView is assigned once in each caller, so the lambdas can still capture it. The helper declares throws Exception, as both of its callers already do.

For an example, take the double-tap answer, whose single row has id 73 and type 13. Today the test registers it, opens the screen, waits for position 0 and clicks that row twice per try; afterwards openReportList does the first three steps in the same order and firstRow(list).performClick() runs twice per try. With the single-tap answer, fileNum 2 still has to read "共2份报告" before any click. If no row ever appears, the same assertTrue on waitFor fails, only now inside the helper. No new test is needed, since the existing cases exercise both helpers; what they must keep pinning down is the label, the outcome of the taps and the closed dialogs.

@@ -131,20 +131,35 @@
             + "{\"reportName\":\"基因检测签字报告\",\"taskType\":5,\"signState\":2,\"signDetailUrl\":\"about:blank\",\"signTaskId\":\"T1\"}]";
 
     /**
-     * Opens the report list holding one special report (id 73) and taps it, again after a
-     * collection while nothing is answered (see ReportTestSupport.askedUntil).
-     */
-    private boolean tapSpecialReport(BooleanSupplier answered) throws Exception {
-        // A single row of type 13 whose fileNum 2 is shown as "共2份报告" at 585.
-        ReportTestSupport.answer(server, "MyRpt", "{\"rpts\":[{\"id\":\"73\",\"name\":\"心血管专病管理\",\"org_name\":\"心血管专家组\","
-                + "\"execDate\":\"2023-05-01\",\"type\":13,\"format\":0,\"fileNum\":2,\"group\":\"2023\"}],\"types\":[{\"name\":\"专病管理\",\"type\":13}]}");
+     * Opens the report list on the given MyRpt answer and waits until its first row is there.
+     */
+    private RecyclerView openReportList(String reports) throws Exception {
+        ReportTestSupport.answer(server, "MyRpt", reports);
         HealthReportActivity home = ReportTestSupport.open(HealthReportActivity.class, null);
         RecyclerView list = home.findViewById(R.id.recycler_view);
         assertTrue(ReportTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
-        assertEquals("共2份报告", ReportTestSupport.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_item_report_nums));
+        return list;
+    }
+
+    /**
+     * The view of row 0, looked up anew on each call because the list may rebind between tries.
+     */
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens the report list holding one special report (id 73) and taps it, again after a
+     * collection while nothing is answered (see ReportTestSupport.askedUntil).
+     */
+    private boolean tapSpecialReport(BooleanSupplier answered) throws Exception {
+        // A single row of type 13 whose fileNum 2 is shown as "共2份报告" at 585.
+        RecyclerView list = openReportList("{\"rpts\":[{\"id\":\"73\",\"name\":\"心血管专病管理\",\"org_name\":\"心血管专家组\","
+                + "\"execDate\":\"2023-05-01\",\"type\":13,\"format\":0,\"fileNum\":2,\"group\":\"2023\"}],\"types\":[{\"name\":\"专病管理\",\"type\":13}]}");
+        assertEquals("共2份报告", ReportTestSupport.text(firstRow(list), R.id.tv_item_report_nums));
         // Each try clicks row 0 again after a collection, and the try ends as soon as answered
         // turns true.
-        return ReportTestSupport.askedUntil(() -> list.findViewHolderForAdapterPosition(0).itemView.performClick(), answered);
+        return ReportTestSupport.askedUntil(() -> firstRow(list).performClick(), answered);
     }
 
     @Test
@@ -193,17 +208,14 @@
     public void doubleTapLeavesNoWaitingDialog() throws Exception {
         server.handle("SpecialReportList", call -> JsonParser.parseString("[]"));
         // No types array this time; only the row's taps and dialogs are under test.
-        ReportTestSupport.answer(server, "MyRpt", "{\"rpts\":[{\"id\":\"73\",\"name\":\"心血管专病管理\",\"type\":13,\"format\":0,\"fileNum\":2,\"group\":\"2023\"}]}");
-        HealthReportActivity home = ReportTestSupport.open(HealthReportActivity.class, null);
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        assertTrue(ReportTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        RecyclerView list = openReportList("{\"rpts\":[{\"id\":\"73\",\"name\":\"心血管专病管理\",\"type\":13,\"format\":0,\"fileNum\":2,\"group\":\"2023\"}]}");
 
         // two quick taps on the row, each showing the waiting dialog until its answer
         assertTrue(ReportTestSupport.askedUntil(() -> {
             // Both clicks fall within one try, so a second request starts before the first one is
             // answered.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            firstRow(list).performClick();
+            firstRow(list).performClick();
         }, () -> ReportTestSupport.toastIs("数据为空")));
         // getShownDialogs lists every dialog shown during the test, so all waiting dialogs,
         // including the one from the second tap, must be closed.
